The state helpers can only tell pressed, focused and selected apart from normal. A view that has been disabled keeps the same background and text colour as an enabled one, so callers have no way to grey out a button or label through these helpers. They have to build the state lists by hand instead.

Both the drawable helper and the colour helper should accept an optional disabled resource. When given, it should show whenever the view is not enabled, ahead of the other states. All existing calls must keep producing exactly the lists they produce today.

Right now `getDrawable` builds a `StateListDrawable` with entries for `state_pressed`, `state_focused` and `state_selected`, then a catch-all `{0}` entry holding the normal drawable. `getColor` does the same for a `ColorStateList`. It packs only the states whose ids are positive into arrays of size 4, then appends the empty state set with the normal colour and trims the arrays with `Arrays.copyOf` to `index + 1`. Neither method says anything about the enabled state. A view that is disabled falls through to whichever entry matches its remaining state, and in the common case that is the normal fallback. So disabling a view changes nothing visually.

This is a real gap for a class whose whole job is building state lists. Disabled is the state most screens want to show: a submit button that cannot be used yet, a label that does not apply. Today a caller who needs that cannot use either helper and has to write the state arrays by hand.

Android expresses "not enabled" as a negative attribute in the state spec. `new int[]{-android.R.attr.state_enabled}` matches only when the view's state set lacks `state_enabled`. Both `StateListDrawable` and `ColorStateList` pick the first entry that matches, which is why the normal entry already sits last. A disabled view that is also selected, or still focused, should look disabled rather than selected. So the disabled entry has to go first, ahead of pressed, focused and selected. That ordering is the main design decision here.

For the API, I could change the existing four- and two-argument signatures, but callers rely on them and their results must not move. Instead, each type gets two new overloads. The first is a five-state one: normal, pressed, focused, selected, disabled. The second is a three-argument convenience: normal, abnormal, disabled. It mirrors the existing two-argument "abnormal for everything" form. The old four-argument methods become thin delegates that pass 0 for disabled. The old two-argument methods stay as they are, because they already call the four-argument forms.

There is a risk of overload ambiguity, but it does not arise. The new three-argument form takes a `Context` plus three ints, the old four-argument one takes four ints and the new full one takes five. Every arity is distinct, so no existing call resolves differently.

In `getDrawable`, the disabled id follows the convention the method already uses. A non-positive id yields a null drawable, which is passed to `addState` exactly as a skipped pressed, focused or selected entry is today. The platform probably ignores a null drawable in `addState`, so with disabled set to 0 the list ends up with the same entries as before. The `{0}` normal entry stays last and unchanged. I add the disabled lookup next to the other three lookups and its `addState` call before the pressed one.

In `getColor`, the arrays have to grow from 4 to 5 to hold up to four states plus normal. The disabled branch goes before the pressed branch so that it claims slot 0 when present. When disabled is 0 the branch is skipped, `index` starts counting at the pressed branch just as before, and the copied arrays are identical to today's. The method comment still describes the old size of 4 and a three-state example, so I rewrite it to state the size of 5, explain why disabled comes first, and keep the worked example with disabled 0 added. The file's header comment also claims the lists carry only pressed, focused and selected plus normal, and it describes only the two-argument overloads. It needs a sentence about the optional disabled entry and the new three-argument overloads.

Here are two examples. Take `getColor(context, R.color.black, R.color.red)` on a `TextView` that gets `setEnabled(false)`. Today the list is pressed red, focused red, selected red, then empty-set black, and the disabled view matches the empty set and shows black. After the change, the same call delegates with disabled 0 and produces exactly those four entries, so it still shows black. Now take `getColor(context, R.color.black, R.color.red, R.color.gray)`. It yields five entries: not-enabled gray, pressed red, focused red, selected red, then black. The disabled view shows gray, an enabled one at rest shows black, and an enabled pressed one shows red. Because the disabled entry is first, a disabled view that is still selected shows gray rather than red.

Tests should pin down several things. The trimmed `ColorStateList` from the two- and four-argument calls must be unchanged. `getColorForState` with an empty state set should return the disabled colour when one is given and the normal colour when not. A state set of `{state_enabled, state_pressed}` should return the pressed colour, and a set of `{state_selected}` without enabled should return the disabled colour. For drawables, a test can check that `getStateCount` grows by one only when a positive disabled id is passed. Another should check that `selectDrawable` for a disabled state picks the disabled drawable. One edge case is worth a line: if every non-normal id is 0, including disabled, `getColor` still produces a single empty-set entry, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Builds state-dependent drawables and text colours from resource ids, with a pressed, focused and
- * selected entry plus a normal fallback. An id of zero or below skips the resource for that state.
- * Each two-argument overload passes one "abnormal" resource for all three non-normal states.
+ * selected entry plus a normal fallback, and optionally a disabled entry that wins over the others
+ * while the view is not enabled. An id of zero or below skips the resource for that state.
+ * Each two-argument overload passes one "abnormal" resource for pressed, focused and selected; each
+ * three-argument overload does the same and adds a disabled resource.
  */
 package com.calrobex.edangjian.util;
 
@@ -22,16 +24,29 @@
 
     /**
      * Each state entry is added before the normal one, which goes last so that it is the fallback
-     * once no earlier state matches.
+     * once no earlier state matches. No disabled drawable is set, so a disabled view looks the same
+     * as an enabled one.
      */
     public static StateListDrawable getDrawable(Context context, @DrawableRes int normal,
                                                 @DrawableRes int pressed, @DrawableRes int focused,
                                                 @DrawableRes int selected) {
+        return getDrawable(context, normal, pressed, focused, selected, 0);
+    }
+
+    /**
+     * Like the four-state overload, with a disabled entry added first so that it wins over
+     * pressed, focused and selected whenever the view is not enabled.
+     */
+    public static StateListDrawable getDrawable(Context context, @DrawableRes int normal,
+                                                @DrawableRes int pressed, @DrawableRes int focused,
+                                                @DrawableRes int selected, @DrawableRes int disabled) {
         StateListDrawable drawable = new StateListDrawable();
         // A non-positive id gives a null drawable for that state instead of a resource lookup.
+        Drawable disabledDrawable = disabled <= 0 ? null : ContextCompat.getDrawable(context, disabled);
         Drawable pressedDrawable = pressed <= 0 ? null : ContextCompat.getDrawable(context, pressed);
         Drawable focusedDrawable = focused <= 0 ? null : ContextCompat.getDrawable(context, focused);
         Drawable selectedDrawable = selected <= 0 ? null : ContextCompat.getDrawable(context, selected);
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         drawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
         drawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
@@ -48,16 +63,41 @@
     }
 
     /**
-     * The arrays are sized 4 for at most three states plus normal, and index counts the filled
-     * slots. For example, with pressed and selected set and focused 0, slots 0 and 1 are filled,
-     * normal lands in slot 2, and three entries are copied.
+     * Uses the abnormal drawable for pressed, focused and selected alike, and the disabled one
+     * while the view is not enabled.
+     */
+    public static StateListDrawable getDrawable(Context context, @DrawableRes int normal,
+                                                @DrawableRes int abnormal, @DrawableRes int disabled) {
+        return getDrawable(context, normal, abnormal, abnormal, abnormal, disabled);
+    }
+
+    /**
+     * Same as the five-state overload without a disabled colour, so a disabled view looks the same
+     * as an enabled one.
      */
     public static ColorStateList getColor(Context context, @ColorRes int normal,
                                           @ColorRes int pressed, @ColorRes int focused,
                                           @ColorRes int selected) {
-        int[] colors = new int[4];
-        int[][] states = new int[4][];
+        return getColor(context, normal, pressed, focused, selected, 0);
+    }
+
+    /**
+     * The arrays are sized 5 for at most four states plus normal, and index counts the filled
+     * slots. The disabled entry comes first so that it wins over the others while the view is not
+     * enabled. For example, with pressed and selected set and focused and disabled 0, slots 0 and 1
+     * are filled, normal lands in slot 2, and three entries are copied.
+     */
+    public static ColorStateList getColor(Context context, @ColorRes int normal,
+                                          @ColorRes int pressed, @ColorRes int focused,
+                                          @ColorRes int selected, @ColorRes int disabled) {
+        int[] colors = new int[5];
+        int[][] states = new int[5][];
         int index = 0;
+        if (disabled > 0) {
+            colors[index] = ContextCompat.getColor(context, disabled);
+            states[index] = new int[]{-android.R.attr.state_enabled};
+            index++;
+        }
         if (pressed > 0) {
             colors[index] = ContextCompat.getColor(context, pressed);
             states[index] = new int[]{android.R.attr.state_pressed};
@@ -88,4 +128,13 @@
                                           @ColorRes int abnormal) {
         return getColor(context, normal, abnormal, abnormal, abnormal);
     }
+
+    /**
+     * Uses the abnormal colour for pressed, focused and selected alike, and the disabled one while
+     * the view is not enabled.
+     */
+    public static ColorStateList getColor(Context context, @ColorRes int normal,
+                                          @ColorRes int abnormal, @ColorRes int disabled) {
+        return getColor(context, normal, abnormal, abnormal, abnormal, disabled);
+    }
 }
